Amounts that are not plain `int` values crash the Jodi Bet screen.

- Typing a long amount into a grid cell crashes the app as soon as the text watcher sees it. For example, a ten-digit value above 2147483647 does this.
- Tapping continue crashes when the stored wallet balance has decimals, such as "250.75", or is not a number at all.
- A filled cell whose text is not a whole number would also throw during the minimum-amount check.

The screen should stay up in all of these cases. Bad cell text should be refused with a message, and a decimal wallet balance should be accepted. Members should never lose the screen mid-bet.

The running total is kept by the activity's own TextWatcher methods. `beforeTextChanged` reads the cell's old text with `Integer.parseInt` into `previousvalue`. `onTextChanged` reads the new text the same way and adjusts `totalamount`. Both fields are `int`. Empty text is mapped to 0, but nothing else is guarded. So any cell text that `Integer.parseInt` rejects throws straight out of a framework callback and takes the activity down.

The most ordinary way to reach that is a large amount. Say a member types "3000000000", or any value above 2147483647. On the last keystroke `onTextChanged` calls `Integer.parseInt("3000000000")`, which throws `NumberFormatException`. Even below that limit, the sum of 100 cells held in an `int` can wrap around. It would then quietly feed a wrong figure into the wallet comparison and into `totalLotteriesAmount`.

The second crash sits in `jantaribet`. It parses `HomePageActivity.wallet_amt` with `Integer.parseInt`, and its own comment admits the balance must be a plain integer string. That value comes from the profile observer, straight from `getMember_wallet_balance()`. The profile observer only passes it on to HomePageActivity's toolbar label, so nothing in this screen promises it is whole. With a balance of "250.75", every tap on continue by an active member in an open market throws before any check runs.

The same method also calls `Double.parseDouble` on each filled cell to find the smallest amount. Text that is not a number would throw there too.

I want a single reading of cell text that every path shares. I'll add one private helper. It returns the amount as a `long` for text made only of ASCII digits. It returns 0 for empty text and -1 for anything else: a stray character, a decimal point, or digits too long even for a `long`. The digit scan comes first, so the `NumberFormatException` catch only has to cover overflow.

I considered simply catching the exception inside each watcher method. But the minimum check in `jantaribet` then needs a separate rule for the same text, and the two could drift apart. One helper keeps the total and the submission check agreeing on what counts as a valid amount.

In the watcher, both methods take the larger of 0 and the helper's result. An invalid cell therefore adds 0 when it appears and subtracts 0 when it changes again, so the running total stays symmetric. `totalamount` and `previousvalue` become `long`. Nothing outside this class should depend on their type:
- `jan_total_amt` shows `String.valueOf(totalamount)`.
- The JSON envelope's `addProperty` takes any `Number`, so the payload field still carries the same digits.

I'll mend the field comment to say why it is a `long`. I'll also mend the observer comment that says `jantaribet` parses the balance as an integer, since that stops being true.

Counting invalid text as 0 would be wrong if the bet could still go out. `getLotties` sends any non-empty cell as it stands. So in `jantaribet` the row loop now skips empty cells exactly as before, using the same plain `isEmpty` test `getLotties` uses. If the helper returns -1 for any filled cell, it shows "Please enter a valid amount" and stops before the wallet is read.

I deliberately do not trim the cell text. A whitespace-only cell is non-empty to `getLotties`, so it must count as invalid here rather than as an empty cell that would be sent anyway. The smallest amount becomes a `long` starting at `Long.MAX_VALUE`. The existing comment about the starting value never being compared stays true, because an all-empty grid still stops at the zero-total check.

For the wallet I parse with `Double.parseDouble` on the trimmed string, inside a catch of `Exception` that also covers a null balance. On failure it shows "Unable to read wallet balance. Please try again." and returns. I chose `Double` rather than rounding to `long` so that a balance of "250.75" allows a total of exactly 250 and no more than the real funds. The comparison `totalamount <= current_amount` works unchanged between a `long` and a `double`. `amount < minimumbettingamount` still compares against the `int` minimum.

The order of the later checks and their messages stays the same: zero total, then insufficient funds, then the minimum. The new refusals come first, in two places where today the code would have thrown anyway. So no input that used to reach a message now reaches a different one.

Two worked examples show the difference.

- **Large cell amount.** A cell goes from "300000000" to "3000000000" while the total is 300000000. Today the second change throws. With the new lines, `previousvalue` is 300000000 and the new value is 3000000000, so `totalamount` becomes 3000000000. It shows in the total label and is later compared against the wallet, which refuses it as insufficient.
- **Decimal balance.** The wallet is "250.75" and cells hold "100" and "150". Today the continue tap crashes. Now `current_amount` is 250.75, the total of 250 passes, the smallest cell of 100 is compared with the minimum, and `getLotties` runs.

A decimal typed into a cell, such as "10.5", used to crash at typing time. Now it counts as 0 in the total and blocks submission with the valid-amount message.

Tests should pin down the following:
- The total after entering and then clearing a value above the `int` range.
- That a cell with non-digit text leaves the total unchanged both when it appears and when it is cleared.
- That `jantaribet` with such a cell shows the valid-amount toast and never reaches `getLotties`.
- That a balance like "250.75" allows a 250 bet but refuses 251.
- That a null or non-numeric balance produces the wallet message rather than an exception.

@@ -60,14 +60,15 @@
     TextWatcher textWatcher;
     /**
      * Running sum of all cell amounts kept by onTextChanged. It is checked against the wallet and
-     * sent as totalLotteriesAmount.
-     */
-    int totalamount = 0;
+     * sent as totalLotteriesAmount. It is a long so that large cell amounts, alone or added up,
+     * cannot overflow it.
+     */
+    long totalamount = 0;
     /**
      * The edited cell's value just before the current change. beforeTextChanged captures it so
      * that onTextChanged can remove it from the sum.
      */
-    int previousvalue;
+    long previousvalue;
     JsonObject jsonObject = new JsonObject();
     RecyclerView countingRecycler;
     CardView crad_view;
@@ -195,9 +196,9 @@
             @Override
             public void onChanged(List<ProfileDetailsModal> profileDetailsModals) {
                 // Only the first profile entry is used. Its wallet balance goes into
-                // HomePageActivity.wallet_amt, which jantaribet later parses as an integer, and
-                // its betting status gates onClick. The whole list is also stored through the Room
-                // view model.
+                // HomePageActivity.wallet_amt, which jantaribet later parses as a number that may
+                // carry decimals, and its betting status gates onClick. The whole list is also
+                // stored through the Room view model.
                 if (profileDetailsModals != null && profileDetailsModals.size() > 0) {
                     ProfileDetailListTable profileDetailListTable = new ProfileDetailListTable(profileDetailsModals);
                     noteViewModel.InsertProfileDetailList(profileDetailListTable);
@@ -248,27 +249,45 @@
     }
 
 
+    /**
+     * Reads one cell's text as an amount. Empty text gives 0. Text that is not made only of the
+     * digits 0 to 9, or that is too long to fit in a long, gives -1 so callers can tell it apart
+     * from a real amount instead of throwing.
+     */
+    private long parseCellAmount(CharSequence s) {
+        String text = s.toString();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
-        // Empty text counts as 0, so typing into a blank cell subtracts nothing.
-        if (!s.toString().isEmpty()) {
-            previousvalue = Integer.parseInt(s.toString());
-        } else {
-            previousvalue = 0;
-        }
+        // Empty text counts as 0, so typing into a blank cell subtracts nothing. Invalid text also
+        // counts as 0, matching what onTextChanged added for it.
+        previousvalue = Math.max(0, parseCellAmount(s));
 
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        String string = s.toString();
-        if (string.isEmpty()) {
-            string = "0";
-        }
+        // Empty or invalid text counts as 0 in the running total; jantaribet refuses to submit
+        // while any filled cell holds invalid text.
         // Example: with a total of 50 and a cell going from "10" to "150", previousvalue is 10, so
         // the total becomes 50 - 10 + 150 = 190. Clearing that cell then gives 190 - 150 + 0 = 40.
-        totalamount = (totalamount - previousvalue) + Integer.parseInt(string);
+        totalamount = (totalamount - previousvalue) + Math.max(0, parseCellAmount(s));
         jan_total_amt.setText(String.valueOf(totalamount));
     }
 
@@ -434,14 +453,31 @@
 
 
     public void jantaribet() {
-        // The smallest filled amount is checked against the minimum; empty cells are skipped.
-        Double amount = Double.MAX_VALUE;
+        // The smallest filled amount is checked against the minimum; empty cells are skipped. A
+        // filled cell that is not a plain whole number stops the bet before anything else runs,
+        // because the running total counted it as 0 while getLotties would still send it.
+        long amount = Long.MAX_VALUE;
         for (JantariViewmodel row : jantariViewmodels) {
             String text = ((EditText) row.getViewetxt()).getText().toString();
-            if (!text.isEmpty()) amount = Math.min(amount, Double.parseDouble(text));
-        }
-        // The stored wallet balance must be a plain integer string, or parseInt throws.
-        int current_amount = Integer.parseInt(HomePageActivity.wallet_amt);
+            if (text.isEmpty()) {
+                continue;
+            }
+            long value = parseCellAmount(text);
+            if (value < 0) {
+                Toast.makeText(getApplicationContext(), "Please enter a valid amount", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            amount = Math.min(amount, value);
+        }
+        // The stored wallet balance may carry decimals. If it is missing or not a number, the bet
+        // stops with a message instead of crashing.
+        double current_amount;
+        try {
+            current_amount = Double.parseDouble(HomePageActivity.wallet_amt.trim());
+        } catch (Exception e) {
+            Toast.makeText(getApplicationContext(), "Unable to read wallet balance. Please try again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The checks run in order: a zero total, then a total above the wallet, then a smallest
         // cell below the minimum. Only when all pass does getLotties submit. With no cell filled
         // the total is 0, so the starting value of amount is never compared.
